The area and line samples in the scheme editor are too simple to judge a style by. An area shows as a plain rectangle and a line as one straight horizontal stroke, so it is impossible to see how the frame looks at corners, how dashes carry around a bend, or how a tiled pattern fills a slanted edge. Thick lines are also cut off at the top and bottom of the sample. Area and line previews should take a shape like a real map feature, with corners and a curve, and thick lines should stay fully inside the view.

Right now the Area case builds a RectF inset 4 dp on every side and draws the fill, the optional pattern and the 2 dp frame onto that rectangle. The Line case draws three strokes between x = 4 dp and x = w - 4 dp at y = h / 2: the frame at width + 2 dp, the fill at width, and the pattern overlay at max(1, width / 2). These are the main and picker previews. Callers build them with setDrawer, and in the pattern and surrounding pickers also with setPattern or setSurrounding. That is what a user looks at to decide whether a drawer looks right.

These shapes hide the very things a drawer is made of. A rectangle has four right-angle corners and axis-aligned edges, so a raster tile whose pixel grid matches the edges always looks neat. A frame never meets a sharp or a concave corner. A straight horizontal line has no joins at all, so the choice of join never shows, and a DashPathEffect only runs along one direction. On the map, parcels and roads have slanted edges, acute and reflex corners, and curves. The preview answers none of the questions a scheme author actually has.

There is also a plain defect in the line sample. Its stroke is centred on y = h / 2 with width Math.max(1, l.width) * d plus 2 dp for the frame. In the 48 dp tall view that onMeasure asks for, any line wider than about 46 dp has its frame cut off by the view bounds. Nothing keeps the stroke inside the view.

My plan is to draw both samples along a Path instead of a rectangle or a single segment. For areas I use an irregular six-point parcel inside the same 4 dp inset. It has one slanted top edge, an acute corner, and a notch cut up into the bottom edge, which gives a concave corner. For lines I use a short road: a diagonal rise, a sharp turn down to the middle, and a quadratic curve to the right end. Canvas.drawPath takes the same Paint objects as drawRect and drawLine. So the fill, the copied pattern paint from applyPattern, and the frame all keep their order and their colours. Only the geometry changes.

I also considered keeping the rectangle and rotating the canvas, or drawing several separate segments for the line. Rotating makes tiles look slanted, but it still has no corners of different kinds. Separate segments would restart a dash pattern at every segment and would overlap at the joints, so they would show exactly what the map does not do. One continuous path makes the dash phase run through the whole road, and the joins come from the paint's stroke join. For the line I set Paint.Join.ROUND on the main paint before the frame stroke, so the frame and fill widen evenly around the sharp turn. The pattern paint is copied from paint with new Paint(paint), so it inherits the join as well. The area frame keeps the default join that paint.reset() leaves in place, and a 2 dp stroke does not need anything else.

I build the paths in onDraw into one reused Path field, samplePath, which I reset each time. Building them once in onSizeChanged would be cheaper, but the line shape depends on the drawer's width. Only one case runs per draw, so one shared field is enough and onDraw still allocates no path. Two static helpers, buildAreaPath and buildLinePath, take the path, the view size and a margin. This keeps the geometry in one place and out of the switch.

The margin is what fixes the clipping. For lines I pass Math.max(4 * d, width / 2 + d), which is half the frame stroke but never less than today's 4 dp inset. The helper uses that margin on all four sides. If the top margin would lie below the bottom one, the line is too thick to bend inside the view, so both collapse to h / 2 and the sample becomes a straight line along the middle, as it is today. If the horizontal room is gone (r <= l), the path stays empty and nothing is drawn. The area helper has the same guard: if r <= l or b <= t, the path stays empty.

Here is a concrete line case. Take width 3 at density 2 in a 240 by 96 px view. Today the frame is a 10 px stroke and the fill a 6 px stroke, both from (8, 48) to (232, 48). With the new lines the margin is max(8, 3 + 2) = 8, so l = 8, r = 232, top = 8, bottom = 88, mid = 48 and len = 224. The path starts at (8, 88), rises to (75.2, 8), turns down to (120, 48), then curves through control point (176, 128) to (232, 48). The control sits at bottom + (bottom - mid), so the lowest point of the curve is at mid + (bottom - mid) = 88. The curve stays on the bottom margin and does not leave the view.

Now a thick line: l.width 50 at density 2, the same view. The stroke is 100 px, so the frame is 104 px. Today that frame runs from y = -4 to y = 100 in a 96 px view and is cut at both edges. With the new lines the margin is max(8, 50 + 2) = 52, top = 52 and bottom = 96 - 52 = 44. Bottom is less than top, so both become 48. The sample is then a straight stroke from x = 52 to x = 188. It is still clipped vertically, because no 96 px view can hold a 104 px stroke. But it is centred and its butt ends lie well inside the view horizontally, where today's ends sit at x = 8 and x = 232.

For the area at the same 240 by 96 size, the inset gives l = 8, t = 8, r = 232, b = 88, a width of 224 and a height of 80. The corners are (8, 28), (86.4, 8), (232, 20), (209.6, 88), (108.8, 56) and (30.4, 88), and then the path closes. The notch vertex at (108.8, 56) lies between two bottom corners at y = 88, so the frame meets a reflex corner there. All points lie inside the old rectangle (8, 8, 232, 88), so the 2 dp frame still stays within the 4 dp inset, as the rectangle's frame did.

A few things do not change. applyPattern itself stays as it is, and the pattern colour is still set before it is called. The Text, Effect, OverAll and default cases keep their drawing. The Text case still uses RectF, so that import stays, and the only new import is android.graphics.Path. The public fields and the three setters keep their signatures, so the main, from-to, closed and to-from samples, and the picker rows, still compile and still choose the drawer, pattern or surrounding exactly as before.

I also have to correct the comments that the new geometry makes false. The Area comment no longer describes a rectangle. The Line comment gains the note about the bent path, the margin and the straight fallback, while its width example stays true. The file header and the class description now say that areas and lines are drawn along a reused path shaped like a parcel or a road.

A test should pin down the geometry, since that is easy to check in isolation. For 240 by 96 with margin 8, buildLinePath should produce bounds reaching from x 8 to 232 and from y 8 to 88. With margin 52 it should produce a flat path at y 48. buildAreaPath with a margin larger than half the view should leave the path empty. On a device I would also look at a dashed vector pattern on a line, to confirm the dashes continue through the turn, and at a raster pattern on an area, to confirm the tile fills the notch and the slanted edges.

@@ -3,7 +3,7 @@
  * each setter stores a value and calls invalidate so the next draw uses it. The patternSet and
  * surroundingSet flags make a picker's value replace the drawer's own even when that value is
  * null. applyPattern turns a Pattern into a shader, dash effect or alpha on a paint copied from
- * the main one.
+ * the main one. Areas and lines are drawn along one reused path shaped like a map parcel or road.
  */
 package com.altevo.navigator.scheme_editor.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -30,7 +31,8 @@
 /**
  * A sample of one drawer: an area, a line, a label, an icon or mark, an effect or the map
  * background. setPattern and setSurrounding show the drawer with another pattern or surrounding
- * (the pickers' rows).
+ * (the pickers' rows). An area shows as an irregular parcel and a line as a bent road, so frames,
+ * joins, dashes and tiles look as they would on the map.
  */
 public class DrawerView extends View
 {
@@ -40,6 +42,8 @@
 	public TextDrawer.Surrounding surrounding;
 	public boolean surroundingSet;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused by the area and line samples so onDraw builds their shape without allocating.
+	final Path samplePath = new Path();
 
 	public DrawerView(Context context)
 	{
@@ -104,6 +108,49 @@
 			p.setAlpha(pattern.getOpacity());
 	}
 
+	/**
+	 * Builds the area sample: an irregular six-cornered parcel inside the margin, with a slanted
+	 * top, an acute corner and a notch in the bottom edge, so the frame meets both kinds of corner.
+	 * The path stays empty when the margin leaves no room.
+	 */
+	static void buildAreaPath(Path path, float w, float h, float margin)
+	{
+		path.reset();
+		float l = margin, t = margin, r = w - margin, b = h - margin;
+		if (r <= l || b <= t)
+			return;
+		float cw = r - l, ch = b - t;
+		path.moveTo(l, t + ch * 0.25f);
+		path.lineTo(l + cw * 0.35f, t);
+		path.lineTo(r, t + ch * 0.15f);
+		path.lineTo(r - cw * 0.1f, b);
+		path.lineTo(l + cw * 0.45f, t + ch * 0.6f);
+		path.lineTo(l + cw * 0.1f, b);
+		path.close();
+	}
+
+	/**
+	 * Builds the line sample: a rise, a sharp turn down to the middle and a curve to the right
+	 * end, kept the margin away from every edge. When the margin leaves no height the line runs
+	 * straight along the middle; when it leaves no width the path stays empty.
+	 */
+	static void buildLinePath(Path path, float w, float h, float margin)
+	{
+		path.reset();
+		float l = margin, r = w - margin, top = margin, bottom = h - margin;
+		if (r <= l)
+			return;
+		if (bottom < top)
+			top = bottom = h / 2;
+		float len = r - l, mid = (top + bottom) / 2;
+		path.moveTo(l, bottom);
+		path.lineTo(l + len * 0.3f, top);
+		path.lineTo(l + len * 0.5f, mid);
+		// The control point lies as far below bottom as mid lies above it, so the lowest point
+		// of the curve touches bottom and no lower.
+		path.quadTo(l + len * 0.75f, bottom + (bottom - mid), r, mid);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -121,41 +168,46 @@
 			case Area:
 			{
 				AreaDrawer a = (AreaDrawer) drawer;
-				// The sample is inset 4 dp; the fill goes first, the pattern over it in a copied
-				// paint, and the 2 dp frame last so it stays on top.
-				RectF r = new RectF(4 * d, 4 * d, w - 4 * d, h - 4 * d);
+				// The sample is a parcel inset 4 dp, so fill, pattern and frame meet at slanted
+				// edges and corners as on the map; the fill goes first, the pattern over it in a
+				// copied paint, and the 2 dp frame last so it stays on top.
+				buildAreaPath(samplePath, w, h, 4 * d);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(a.fillColor);
-				canvas.drawRect(r, paint);
+				canvas.drawPath(samplePath, paint);
 				Pattern p = patternSet ? pattern : a.pattern;
 				if (p != null)
 				{
 					Paint pp = new Paint(paint);
 					pp.setColor(a.patternColor);
 					applyPattern(pp, p, a.patternColor);
-					canvas.drawRect(r, pp);
+					canvas.drawPath(samplePath, pp);
 				}
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(2 * d);
 				paint.setColor(a.frameColor);
-				canvas.drawRect(r, paint);
+				canvas.drawPath(samplePath, paint);
 				break;
 			}
 			case Line:
 			{
 				LineDrawer l = (LineDrawer) drawer;
-				float y = h / 2;
 				// Width is at least 1 dp; the frame line is 2 dp wider and drawn under the fill,
-				// e.g. width 3 at density 2 gives a 6 px fill over 10 px.
+				// e.g. width 3 at density 2 gives a 6 px fill over 10 px. The sample bends like a
+				// road and keeps at least half the frame width, and never less than 4 dp, from every
+				// edge so thick lines are not cut off; a line too thick for the view's height runs
+				// straight along the middle. Round joins keep frame and fill even around the turn.
 				float width = Math.max(1, l.width) * d;
+				buildLinePath(samplePath, w, h, Math.max(4 * d, width / 2 + d));
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeCap(Paint.Cap.BUTT);
+				paint.setStrokeJoin(Paint.Join.ROUND);
 				paint.setColor(l.frameColor);
 				paint.setStrokeWidth(width + 2 * d);
-				canvas.drawLine(4 * d, y, w - 4 * d, y, paint);
+				canvas.drawPath(samplePath, paint);
 				paint.setColor(l.fillColor);
 				paint.setStrokeWidth(width);
-				canvas.drawLine(4 * d, y, w - 4 * d, y, paint);
+				canvas.drawPath(samplePath, paint);
 				Pattern p = patternSet ? pattern : l.pattern;
 				if (p != null)
 				{
@@ -163,7 +215,8 @@
 					pp.setColor(l.patternColor);
 					pp.setStrokeWidth(Math.max(1, width / 2));
 					applyPattern(pp, p, l.patternColor);
-					canvas.drawLine(4 * d, y, w - 4 * d, y, pp);
+					// The copy keeps the round join, and dashes run on through the turn and curve.
+					canvas.drawPath(samplePath, pp);
 				}
 				break;
 			}
